The community tests only ever share songs. Album sharing is exercised only where the service refuses an album. Nothing shows that a good album share is posted as an album, closes the page, reaches my history and the everyone feed, is kept with the other shares, or that its row opens the album. Posting with every sync network turned off is also untested. Please cover these paths. The same three-step "type a message, tap share, wait" sequence is repeated in several tests, so make that step read as one action.

Every test that posts something goes through `MusicShare`, and almost all of them reach it through `shareFirstSong`. That means long-pressing the first song in the library and picking "share". The only direct use of the `share(target, id, albumId, title)` helper with `MusicShare.SHARE_TARGET_ALBUM` is in `refusedPostsSaySo`. That test deliberately asks for album "299", which the stub does not have, and checks the failure toast and that no share was recorded. So the album target is only ever seen failing. If the share page sent the wrong `shareTarget` for albums, or failed to finish after a successful album post, no test would notice.

The data the tests already rely on tells me which album is safe to use. The everyone feed's first row opens a page whose path is `/albums/view/201?sid=3001`, and my history's second row does the same. So album "201" exists in the stub and holds song "3001". Sharing album "201" with album id "201" is the mirror of the refused case and should be accepted.

The first new case posts that album and checks what `sharesASongFromTheLibrary` checks for a song. The toast should read "分享完成" and the page should be finishing. The stub's share count should grow by exactly one, and `lastShare().get("shareTarget")` should be "album" where the song test expects "song". My history's first row should also contain the message.

I keep one assertion looser than the song test's. There, a preset phrase is picked explicitly and the posted message becomes the typed text plus the phrase ("週末必聽" plus "好聽喔" gives "週末必聽好聽喔"). The tests never show what an untouched phrase drop-down contributes. So for the album post I assert only that the message starts with the typed text. Asserting equality would pin behaviour nothing here establishes.

The second new case is about the feeds and the kept shares. `newFollowsAndSharesAppearAfterARefresh` already shows the pattern. A song share only shows for everyone after `mainTab.onOptionsItemSelected(new RoboMenuItem(R.id.download_list))` and a settle. After that, the everyone feed's first row contains the message. I want the same proof for an album share, plus two more facts.

First, tapping that row with `tapRow` should hand the browser a page whose path contains "/albums/view/201". I match only the path so that no host is baked into the check. This also tolerates the song-style "?sid=" suffix if the app adds one.

Second, the share listener behind `keptShares` should report one more entry than before the post. Its own comment says it holds "the song and album shares the app keeps", and today only songs ever reach it in a test. I take the count after opening the sns tab, because `clearingMyStatusesKeepsTheShares` shows the list is non-empty by then. I take it again after the refresh.

The third new case covers the opposite of `shareSyncsToTheUsersNetworks`. That test turns on Facebook and Twitter, then Plurk, and expects "facebook,plurk,twitter,". Nothing checks the state where the user has named no network at all. With `mSyncFB`, `mSyncTW` and `mSyncPK` all set to "0", both `share_icon_fb` and `share_icon_pu` should be GONE. The post should still succeed and finish the page. The recorded `shareSNS` should name nothing.

I cannot tell from these tests whether the app omits the field or sends an empty string in that case. So I accept either null or an empty value rather than guessing the wire form. The existing test already shows the format uses a trailing comma per network. With zero networks, any non-empty value would be a bug either way. I only touch the icons that the existing test uses, since I have no id for a Twitter icon to rely on.

Now the repetition. Setting the text of `R.id.share_content`, clicking `R.id.share_ok` and settling for 2000 ms appears verbatim in three tests already, and the new cases would add more. I introduce a small static helper beside `lastShare` and `account`, in the same style as `tab`, `share` and `tapRow`. It takes the `MusicShare` and the message, does those three steps, and throws `InterruptedException` like its neighbours.

I use the helper in `shareSyncsToTheUsersNetworks`, `refusedPostsSaySo` and `newFollowsAndSharesAppearAfterARefresh`. The steps are identical in each, so their behaviour and every assertion after the post stay exactly as they are.

I deliberately leave `sharesASongFromTheLibrary` alone. There the text is set, then a phrase is picked through the spinner's listener, and only then is "share" tapped. Folding that into the helper would reorder the steps and change what the test proves. The empty-message half of `refusedPostsSaySo` also stays as it is. It taps "share" with no text and checks the dialog immediately, with no settle, and the helper would add both a text and a wait.

The `share(...)` helper already settles for a second after setup, so the album tests need no extra wait before posting. In the feed case I open the sns tab once before posting so that `keptShares` reads a loaded list. After the refresh I tap the tab again, as the follows test does, to get fresh feed screens. `keptShares` is declared earlier in the file than the new feed case, which is fine for a static method.

Before, the album target is only ever exercised with id "299", and the whole outcome is "分享失敗，請於確認網路連線後重新分享" with an unchanged share count. Now, album "201" with "整張都好聽" also asserts a count of one more, a `shareTarget` of "album", a finishing page, the text in my history, the text in the everyone feed after a refresh, and an album path from the row.

Similarly, today only the three-network case is checked, with "facebook,plurk,twitter,". Now the zero-network case asserts both icons hidden and no network named. No existing check is dropped or loosened. `text`, the helper used elsewhere in the tests, keeps its signature and behaviour, so those callers keep getting the same joined row text.

@@ -121,6 +121,13 @@
 		return shares.get(shares.size() - 1);
 	}
 
+	/** Types a message in MusicShare and taps "share", waiting for the reply. */
+	static void post(MusicShare share, String message) throws InterruptedException {
+		((EditText) share.findViewById(R.id.share_content)).setText(message);
+		share.findViewById(R.id.share_ok).performClick();
+		settle(2000);
+	}
+
 	static MusicServiceStub.Account account() {
 		return sServer.getAccount(StubCatalogue.TEST_ACCOUNT);
 	}
@@ -146,6 +153,24 @@
 		assertTrue(text(list(mine.getWindow().getDecorView()).getChildAt(0)).contains("週末必聽好聽喔"));
 	}
 
+	/** Share an album as a share item would: it is posted as an album, the page closes and my history shows it. */
+	@Test
+	public void sharesAnAlbum() throws Exception {
+		MainTab mainTab = startApp();
+		int shares = sServer.getShares().size();
+		MusicShare share = share(MusicShare.SHARE_TARGET_ALBUM, "201", "201", "林小晴-晴天");
+		post(share, "整張都好聽");
+
+		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		assertEquals(shares + 1, sServer.getShares().size());
+		// no phrase is picked here, so only the typed text is pinned
+		assertTrue(lastShare().get("message").startsWith("整張都好聽"));
+		assertEquals("album", lastShare().get("shareTarget"));
+		Activity mine = tab((ActivityGroup) tab(mainTab, 4, "sns"), 2, "我的動態");
+		assertTrue(text(list(mine.getWindow().getDecorView()).getChildAt(0)).contains("整張都好聽"));
+	}
+
 	/** The sns tab's three feeds show everyone's shares, followed singers' news and my history; a row opens its page. */
 	@Test
 	public void communityShowsTheThreeFeeds() throws Exception {
@@ -184,10 +209,25 @@
 		settle(2000);
 		assertEquals(View.VISIBLE, share.findViewById(R.id.share_icon_pu).getVisibility());
 
-		((EditText) share.findViewById(R.id.share_content)).setText("推薦");
-		share.findViewById(R.id.share_ok).performClick();
-		settle(2000);
+		post(share, "推薦");
 		assertEquals("facebook,plurk,twitter,", lastShare().get("shareSNS"));
+	}
+
+	/** With no network named in the settings, no sync icon shows and the post goes to the community alone. */
+	@Test
+	public void shareWithoutSyncNetworksPostsToTheCommunityOnly() throws Exception {
+		account().mSyncFB = "0";
+		account().mSyncTW = "0";
+		account().mSyncPK = "0";
+		MusicShare share = shareFirstSong(startApp()).get();
+		assertEquals(View.GONE, share.findViewById(R.id.share_icon_fb).getVisibility());
+		assertEquals(View.GONE, share.findViewById(R.id.share_icon_pu).getVisibility());
+
+		post(share, "推薦");
+		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		String networks = lastShare().get("shareSNS");
+		assertTrue(networks == null || networks.isEmpty());
 	}
 
 	/** An empty message is refused before sending; a post the service refuses (an album it does not have) says so and stays open. */
@@ -199,9 +239,7 @@
 		share.findViewById(R.id.share_ok).performClick();
 		assertEquals("請輸入分享內容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		((EditText) share.findViewById(R.id.share_content)).setText("推薦");
-		share.findViewById(R.id.share_ok).performClick();
-		settle(2000);
+		post(share, "推薦");
 		assertEquals("分享失敗，請於確認網路連線後重新分享", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
 		assertEquals(shares, sServer.getShares().size());
@@ -244,9 +282,7 @@
 		settle(2000);
 		detail.finish();
 		MusicShare share = shareFirstSong(mainTab).get();
-		((EditText) share.findViewById(R.id.share_content)).setText("大家聽");
-		share.findViewById(R.id.share_ok).performClick();
-		settle(2000);
+		post(share, "大家聽");
 
 		mainTab.onOptionsItemSelected(new RoboMenuItem(R.id.download_list));
 		settle(2000);
@@ -297,4 +333,21 @@
 		DataManager.getInstance().addStatuses(reply, DataManager.STATUS_USER_STATUS);
 		assertEquals(1, keptShares().size());
 	}
+
+	/** An album share shows for everyone after a refresh, is kept with the song shares and its row opens the album. */
+	@Test
+	public void anAlbumShareAppearsForEveryoneAfterARefresh() throws Exception {
+		MainTab mainTab = startApp();
+		tab(mainTab, 4, "sns");
+		int kept = keptShares().size();
+		post(share(MusicShare.SHARE_TARGET_ALBUM, "201", "201", "林小晴-晴天"), "整張都好聽");
+
+		mainTab.onOptionsItemSelected(new RoboMenuItem(R.id.download_list));
+		settle(2000);
+		ActivityGroup community = (ActivityGroup) tab(mainTab, 4, "sns");
+		Activity everyone = community.getLocalActivityManager().getActivity("大家分享");
+		assertTrue(text(list(everyone.getWindow().getDecorView()).getChildAt(0)).contains("整張都好聽"));
+		assertTrue(tapRow(everyone, 0).contains("/albums/view/201"));
+		assertEquals(kept + 1, keptShares().size());
+	}
 }
